The add-comment path of the edit policy for creation-owner ACL templates is hard to follow. The search for the enclosing Item repeats the same "is this an ItemPart, then take its Item" step in two nested branches and walks the parent chain from the host again each time. The comment position arithmetic and the offset bump are mixed in with the command assembly. I want the command builder to read as plain steps: find the Item, get the next comment position, build the commands. Every result, every failure mode and the offset side effect must stay exactly as they are today.

Today `getAddCommentCommand` does three jobs in one body. It works out which `Item` encloses the host part, computes the point for the new comment and advances the Item's comment offset, and then builds the `CommentAddCommand` and `CommentConnectionCreateCommand` inside a `CompoundCommand`. The first job takes more of the method than either of the other two. It is an if/else nested inside another if/else, and both levels repeat the same test-then-cast on an ancestor. The inner branch also reaches the grandparent again with `getHost().getParent().getParent()` instead of moving up from the part it already holds.

The ancestor search follows a simple rule: check the parent, then the grandparent, and if neither is an `ItemPart`, take the great-grandparent without checking. I can write that as a short loop that tests two levels and then casts the third unconditionally, inside a private helper that returns the `Item`. The nested branches go away and the rule is stated once. I am not turning it into an open-ended walk up to the root, because that would change what happens for part trees that throw today. I am also not adding an `instanceof` check on the last level. The existing comment says the final cast is unchecked and throws `ClassCastException` for any other structure, and callers may rely on that.

The failure modes need care, because the explanatory comment promises them. With the nested branches, a null parent fails the `instanceof` test and then throws `NullPointerException` at `getHost().getParent().getParent()`. In the loop, a null ancestor also fails `instanceof` and throws at `ancestor.getParent()`. A null grandparent throws at the same call one iteration later, just as the present code throws at `hostParent.getParent()`. A null great-grandparent casts to a null `IItemPart` and throws on `getItem()` in both versions. A third-level part that is not an `IItemPart` throws `ClassCastException` in both. I keep the slightly odd pairing of testing `ItemPart` and casting to `IItemPart` as it is, since changing the test would change which parts match.

The second helper takes the `Item`, reads its bounds and current comment offset, builds the point at the right edge plus 20 and the top plus the offset, and then calls `incrementCommentYoffset`. The increment stays after the read and before the command is returned, so each later request still sees the bumped value. The increment also stays in place when the command is discarded or undone, as the existing comment says. I move that comment into the helper so it stays next to the code it describes. Putting the read and the bump together makes the side effect easy to see. The old layout buried it between the arithmetic and the repository lookup.

Inside that helper I drop the `getCopy()` on the bounds and the `Rectangle location = null` pre-declaration. The copy was only read, and its fields were used right away, so reading `x`, `y` and `width` from the returned rectangle gives the same numbers. The method never changes the rectangle, so no copy is needed. `Rectangle` and `EditPart` are still used in the helpers, so the imports stay.

Example one: the host's parent is an `ItemPart` whose Item has bounds x=0, y=200, width=150 and a comment offset of 60. Today the first branch takes that Item, the point is (170, 260), and the offset is advanced. With the helpers, the loop returns on its first pass with the same Item, and `nextCommentLocation` gives (170, 260) and advances the offset once. The comment, the repository, the `setItem` target and the connection target are the same.

Example two: in a tree layout, the parent is some container part and the grandparent is the `ItemPart`. Today the else branch reaches the grandparent again through the host and takes its Item. The loop skips the parent on its first pass and returns the grandparent's Item on its second. When neither matches, both versions cast the great-grandparent.

The rest of `getAddCommentCommand` stays as it is. It still casts the host to `ICreationOwnerAclTemplatePart` first, so a wrong host type still fails before any ancestor lookup or offset change. The comment text is still "addedcomment". The add command is still added to the compound before the connection command, so execution and undo order are unchanged. `getCommand`, the request-type string and `createDeleteCommand` are not touched. The two parts that install this policy under "ComponentEditPolicy" construct it with no arguments, and that constructor stays.

Both helpers are private. No other file needs them, and exposing them would widen the class's surface for no gain. `getAddCommentCommand` stays protected with the same signature, so any subclass override still works.

A test should pin down the three ancestor shapes: Item at the parent, at the grandparent, and at the great-grandparent. In each case the compound's `CommentAddCommand` targets that Item. The test should check the point for the bounds above, and that two requests in a row on the same Item give y values that differ by one offset step. It should also check that a structure with no `IItemPart` at the third level still throws `ClassCastException`, and that a missing ancestor still throws `NullPointerException`.

@@ -58,38 +58,9 @@
     {
         ICreationOwnerAclTemplatePart host = (ICreationOwnerAclTemplatePart) getHost();
         CreationOwnerAclTemplate creationOwnerAclTemplate = host.getCreationOwnerAclTemplate();
-        Rectangle location = null;
         // we have to determine Item based on creationOwnerAclTemplate
-        EditPart hostParent = getHost().getParent();
-        Item parentItem = null;
-        // Looks for the enclosing Item at the parent, then the grandparent, and finally assumes
-        // the great-grandparent. The last cast is unchecked, so any other part structure throws
-        // ClassCastException, and a missing ancestor throws NullPointerException.
-        if (hostParent instanceof ItemPart)
-        {
-            parentItem = ((IItemPart) hostParent).getItem();
-        }
-        else
-        {
-            hostParent = getHost().getParent().getParent();
-            if (hostParent instanceof ItemPart)
-            {
-                parentItem = ((IItemPart) hostParent).getItem();
-            }
-            else
-            {
-                parentItem = ((IItemPart) hostParent.getParent()).getItem();
-            }
-        }
-
-        // The comment point is the Item's right edge plus 20 pixels, at the Item's top plus its
-        // comment offset. For bounds x=0, y=200, width=150 and an offset of 60, the point is (170,
-        // 260).
-        location = parentItem.getBounds().getCopy();
-        Point point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
-        // The offset is bumped at build time, before the command runs. The increment stays even if
-        // the command is discarded or undone.
-        parentItem.incrementCommentYoffset();
+        Item parentItem = findParentItem();
+        Point point = nextCommentLocation(parentItem);
         Repository rep = parentItem.getRepository();
 
         // A new comment with fixed placeholder text, belonging to the Item's repository.
@@ -115,6 +86,42 @@
     }
 
     /**
+     * Finds the Item enclosing the host part.
+     */
+    private Item findParentItem()
+    {
+        // Looks for the enclosing Item at the parent, then the grandparent, and finally assumes
+        // the great-grandparent. The last cast is unchecked, so any other part structure throws
+        // ClassCastException, and a missing ancestor throws NullPointerException.
+        EditPart ancestor = getHost().getParent();
+        for (int level = 0; level < 2; level++)
+        {
+            if (ancestor instanceof ItemPart)
+            {
+                return ((IItemPart) ancestor).getItem();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return ((IItemPart) ancestor).getItem();
+    }
+
+    /**
+     * Computes where the next comment of the given Item goes and advances its comment offset.
+     */
+    private Point nextCommentLocation(Item parentItem)
+    {
+        // The comment point is the Item's right edge plus 20 pixels, at the Item's top plus its
+        // comment offset. For bounds x=0, y=200, width=150 and an offset of 60, the point is (170,
+        // 260).
+        Rectangle bounds = parentItem.getBounds();
+        Point point = new Point(bounds.x + bounds.width + 20, bounds.y + parentItem.getCommentYoffset());
+        // The offset is bumped at build time, before the command runs. The increment stays even if
+        // the command is discarded or undone.
+        parentItem.incrementCommentYoffset();
+        return point;
+    }
+
+    /**
      * Retrieves a command removing the host CreationOwnerAclTemplate from its parent ICreationOwnerAclTemplateHolder.
      * 
      * @param  request
